The PDF export dialog refuses to save when the chosen folder already holds a PDF of that name, and leaves the user to invent another name by hand. Exporting a drawing twice to the same folder runs into this every time. The dialog should offer a name that is still free, such as "plan(1)" when plan.pdf exists, when it opens and when another folder is picked. A name the user typed must survive a folder change. If saving is still refused, the message stays and a free name is filled in. Existing files are never overwritten.

The save button reads the name and the folder, joins them as folder, slash, name and ".pdf", and asks GCFileUtils.isFileExist about the result. If the file is there, it shows the toast_fileexist message and returns. That protects the older PDF, but the dialog does nothing to help the user past the obstacle. The name field still holds the refused text, so a second tap on save gives the same refusal.

The need follows from how the name field starts out. When the constructor has settled the folder, it only moves the cursor to the end of the name field, and the folder is not consulted for a clash. The field most likely holds the drawing's own name by then, so a second export of one drawing into one folder meets the refusal every time. The same can happen after setFilePath, which replaces the folder text and does not look at the name.

I want the dialog to do the search that the user does by trial today. Given a folder and a name, I return the name itself if no such PDF exists, and otherwise the first free one of "name(1)", "name(2)" and so on. The search builds the path exactly as the save check does, so a name it calls free also passes that check, unless a file turns up in between. It ends because a folder holds only finitely many files.

Two other ways suggest themselves. One is to overwrite after a question, but that gives up the rule that an existing PDF is never replaced, and it needs new dialog texts. The other is to add the number silently inside the save handler and go on exporting. That is shorter, but the user would then find a file under a name never seen on screen. Putting the suggestion into the name field keeps it visible and editable, and the save check itself can stay as it is.

The delicate part is telling a suggestion from a typed name. If every folder change rewrote the field, a name the user chose on purpose could be altered behind their back. So I remember the text last suggested in suggestedFileName and compare it with the field. In setFilePath only an untouched suggestion follows the folder, and anything else stays. A typed name that clashes in the new folder is still caught on save, where the message explains why the field changes.

I also need the name without its number, which is what baseFileName is for. Suppose the field shows "plan(1)" and the user moves to a folder with no plan.pdf. The right suggestion there is "plan", and building on the visible text would instead keep the number or even produce "plan(1)(1)". When the field differs from the last suggestion, its text becomes the new base. When it matches, the old base is kept.

Take a folder that holds plan.pdf and a field reading "plan". Today the field stays "plan", and each tap on save ends in the toast. With the suggestion the first free name is "plan(1)", the field shows that as soon as the dialog is set up, and the first tap gets past the check. If plan(1).pdf is there as well, the field shows "plan(2)". If the folder has neither file, the field still reads "plan" and nothing looks different.

Now take a user who types "site" and saves where site.pdf exists. At present the message appears and the field keeps "site". In future the same message appears and the field becomes "site(1)", with "site" as the base. A second tap then passes the check, because the handler reads the field afresh on each tap. Picking a folder without site.pdf before that second tap brings the field back to "site", since the suggestion has not been touched.

An empty name needs care. The save handler answers it with toast_fileinput, and a suggestion of "(1)" just because a file called ".pdf" exists would defeat that, so the search returns an empty name unchanged. Because getFileName hands out the EditText itself, a caller could set its text directly. Such text counts as typed, which seems the sensible reading. The suggestion moves the cursor to the end of the field, so the constructor needs no separate call for that. The comments on mfileName and on the save check speak of a typed name and of a user who must choose another, so both have to be reworded.

A test should pin down the search first: a free name comes back unchanged, one clash gives "(1)", two give "(2)", and an empty name stays empty. For the dialog it should check that an untouched suggestion gains and loses its number as setFilePath switches between folders, that a typed name survives the same switch, and that a refused save leaves the existing file alone and a free name in the field.

@@ -71,10 +71,15 @@
   //各个设置参数
   private final List<String> listPageSize, listPageDirection, listColor, listRange, listPageUnit = new ArrayList<>(), listLayer;
   /**
-   * mfileName first holds the bare name typed by the user, then is overwritten with the full
-   * "folder/name.pdf" path just before export.
+   * mfileName first holds the bare name read from the name field, then is overwritten with the
+   * full "folder/name.pdf" path just before export.
    */
   private String             mfileName    = "", mfilePath = "";
+  /**
+   * baseFileName is the name without an added number that suggestions are built from;
+   * suggestedFileName is the last suggestion, so that a typed name can be told from it.
+   */
+  private String             baseFileName = "", suggestedFileName = "";
   /**
    * Export settings kept as strings because they are copied unchanged into the XML attributes
    * built by xmlPDF.
@@ -201,7 +206,8 @@
         else
           textViewPDF_FilePath.setText(ApplicationStone.getInstance().getAppExportPath());
 
-        GCViewUtils.setEditTextCursorToLast(editTextPDF_FileName);
+        // The folder is known now, so the name can be checked against the PDFs already in it.
+        suggestFileName();
         // Folder choice is left to the listener; the chosen path is expected to come back through
         // setFilePath.
         textViewPDF_FilePath.setOnClickListener(new View.OnClickListener()
@@ -408,11 +414,12 @@
               GCToastUtils.showToastPublic(m_instance.getString(R.string.toast_fileinput));
               return;
             }
-            // An existing "folder/name.pdf" is never overwritten; the user must choose another
-            // name or folder.
+            // An existing "folder/name.pdf" is never overwritten; a free name is put into the
+            // field, and the user can save again with it or choose another name or folder.
             if (GCFileUtils.isFileExist(mfilePath + "/" + mfileName + ".pdf"))
             {
               GCToastUtils.showToastPublic(m_instance.getString(R.string.toast_fileexist));
+              suggestFileName();
               return;
             }
             GCInputKeyBoardUtils.hideSoftInput(m_instance, editTextPDF_FileName);
@@ -682,6 +689,40 @@
       popupWindow.dismiss();
   }
 
+  /**
+   * Returns strName if strFolder holds no PDF of that name, otherwise the first of "name(1)",
+   * "name(2)" and so on that is still free.
+   */
+  private String getFreeFileName(String strFolder, String strName)
+  {
+    // An empty name stays empty, so the save button still asks for one.
+    if (TextUtils.isEmpty(strName))
+      return strName;
+    String strFree = strName;
+    int index = 1;
+    while (GCFileUtils.isFileExist(strFolder + "/" + strFree + ".pdf"))
+    {
+      strFree = strName + "(" + index + ")";
+      index++;
+    }
+    return strFree;
+  }
+
+  /**
+   * Puts a name that is free in the current export folder into the name field.
+   */
+  private void suggestFileName()
+  {
+    String strName = editTextPDF_FileName.getText().toString();
+    // Text that differs from the last suggestion is a new base; otherwise the old base is kept,
+    // so "plan(1)" can become "plan" or "plan(2)" but never "plan(1)(1)".
+    if (!strName.equals(suggestedFileName))
+      baseFileName = strName;
+    suggestedFileName = getFreeFileName(textViewPDF_FilePath.getText().toString(), baseFileName);
+    editTextPDF_FileName.setText(suggestedFileName);
+    GCViewUtils.setEditTextCursorToLast(editTextPDF_FileName);
+  }
+
   public EditText getFileName()
   {
     return editTextPDF_FileName;
@@ -817,11 +858,14 @@
   }
 
   /**
-   * Replaces the export folder that the save button reads when it builds the output path.
+   * Replaces the export folder that the save button reads when it builds the output path; a
+   * suggested file name is adapted to the new folder, a typed one is kept.
    */
   public void setFilePath(String strPath)
   {
     textViewPDF_FilePath.setText(strPath);
+    if (suggestedFileName.equals(editTextPDF_FileName.getText().toString()))
+      suggestFileName();
   }
 
   public void setPopupWindowsCADExportPDF_Click(PopupWindowsCADExportPDF_ClickInterface popCADExportPDF)
